After `setIsCarrierMerged` returns, `FullMobileConnectionRepository` can still show the child it has just left. `isCarrierMerged` already has the new value, but `activeRepo` and every forwarded field keep the old child's values until coroutines on the scope catch up, each in its own time. Anyone reading `.value` right after a flip gets an answer that contradicts the flag.

Once the call returns, `activeRepo` and all forwarded fields should already hold the newly active child's current values, and late values from the child left behind must not overwrite them. Setting the same flag again should still do nothing.

The class promises to show one child or the other depending on `isCarrierMerged`, but at present the promise holds only eventually. `setIsCarrierMerged` writes a single `MutableStateFlow` and returns. Everything else is derived from it by coroutines: `activeRepo` is a `map` plus `stateIn` on the scope, and each forwarded field is a `transformLatest` plus `stateIn` on top of `activeRepo`. So a flip needs two asynchronous hops before a field shows the right child.

Take an Int field that is 2 on `mobileRepo` and 4 on `carrierMergedRepo`, with the flag starting at false. Under the present lines, `setIsCarrierMerged(true)` makes `isCarrierMerged.value` true at once. If the scope's dispatcher has not run yet, `activeRepo.value` is still `mobileRepo` and the field still reads 2. Only after the `map` collector runs, and then the field's own collector, does it become 4.

The window is probably short on a device, but it is a real contradiction. The fields also cross it independently, because each has its own sharing coroutine. A reader that looks at two of them during the window can pair a level from one child with a flag from the other, a state that neither child ever had.

The first thing I consider is making only `activeRepo` synchronous, by having the setter write it directly. That removes one hop and fixes `activeRepo.value`, but the fields still wait for their own collectors, and those are what the rest of the status bar most likely reads. Stopping there would leave the more visible half of the problem in place.

Another option is a custom `StateFlow` whose `value` getter reads through to the active child. It would never be stale, but the library does not treat `StateFlow` as stable for outside implementations, and `collect` would have to be kept consistent with the getter by hand. I prefer to stay with `MutableStateFlow` and move its value at the right moment.

The pieces for that already exist. Every forwarded field comes with an `initial` function that reads the field's current value from a given child, and today it runs exactly once, at construction. The same function is what a flip needs. So each field registers a small action that sets it to `initial(repo)`, and `setIsCarrierMerged` runs all of those actions for the child it is moving to. In the example, the field reads 4 by the time the call returns.

The emit helpers must keep running, since they carry later changes of the active child. I replace `transformLatest` and `stateIn` with a launched `collectLatest` on `activeRepo` that hands the helper a `FlowCollector` writing into the field. Cancellation at a flip works as before: the previous child's helper is cancelled when the next child arrives. I call the helper directly on that collector rather than wrapping it in a `flow` builder, so no extra context check is imposed on the helpers.

Moving the fields early opens a new hazard. The old child's helper is still alive until `collectLatest` reacts, so it could emit a 3 from `mobileRepo` just after the field has been moved to 4. For that reason the collector writes only while its own `repo` is still the active one. In this case the 3 is dropped and the field stays at 4.

That check needs a lock, not just a comparison. Without one, a helper could pass the check, lose its thread while the flip happens, and then write the old child's value. The reverse is worse: the flip could read the new child's value, the new helper could publish a newer one, and the flip could then write the older value over it, with nothing left to correct it. Holding `flipLock` around both the whole flip and each write rules out both orders. No suspension happens inside it, and it is reentrant, so a collector resumed inline on the same thread does not block itself.

A quick flip there and back deserves thought, because `activeRepo` is conflated. If it goes to `carrierMergedRepo` and returns to `mobileRepo` before the field's collector wakes, `collectLatest` sees no change and the original helper simply carries on. Anything it emitted in between was dropped, but the second flip sets the field from `mobileRepo` again through `initial`, so the dropped value is picked up there and nothing is lost.

Order inside the setter matters too. I move the fields first, then `activeRepo`, then the flag, so that code woken by either of the last two finds the fields already moved. The cost is that a collector of a single field may briefly read the old `activeRepo` from another thread. The fields themselves still change one after another, so this is not an atomic snapshot for a reader on another thread; the guarantee is about the moment the call returns. An equal flag returns early, which keeps the present behaviour where a repeated value has no effect.

Construction order needs the same care as now. `flipLock` and the list of move actions must exist before the first forwarded property is built, as must `activeRepo`, so I declare them directly below it and say so in the comment. `forwardAny` can then delegate to `forwardTyped`, wrapping the typed collector in one that accepts `Any?` and casts, so the guard lives in one place. The cast stays unchecked, with the same warning in its comment. With `transformLatest` gone the experimental opt-in has no purpose here, so it goes as well, and the file's opening comment has to describe the new flow.

For callers, the signatures hold. The connections repository keeps these objects in a map keyed by subscription id and gets them from `build(subId, merged)`, and the bindings test flips with `setIsCarrierMerged(true)` and then false; both keep working. What they notice is that values change during the call instead of some time later. One thing still to check is that each helper's first emission equals what `initial` reads for the same child; it probably does, since the starting values already rest on that.

A test should use a dispatcher that does not run until told to. Give the two children different values, flip, and assert `activeRepo.value` and several fields, including ones built through `forwardAny`, before advancing anything. Then change the left child's value, advance, and expect no effect; change the active child's value, advance, and expect it to arrive. A last case flips twice without advancing, changing the first child in between, and expects its newest value.

@@ -1,9 +1,11 @@
 /*
  * Joins a subscription's telephony-fed and carrier-merged repositories behind one
- * MobileConnectionRepository. setIsCarrierMerged flips a flag, and activeRepo maps that flag to
- * one of the two child repositories. Every exposed field runs its emit helper against whichever
- * child is active, through transformLatest, which cancels the previous child's helper at each
- * flip. Each forwarded field starts from the value that the child active at construction holds.
+ * MobileConnectionRepository. setIsCarrierMerged moves activeRepo to the child that the flag asks
+ * for and, before it returns, sets every forwarded field to that child's current value. Every
+ * exposed field also runs its emit helper against whichever child is active, through
+ * collectLatest, which cancels the previous child's helper at each flip. What a helper emits after
+ * its child stopped being active is dropped. Each forwarded field starts from the value that the
+ * child active at construction holds.
  * The factory builds both children up front with one shared log buffer, so both stay live and a
  * flip only changes which one is read.
  */
@@ -18,20 +20,17 @@
 import com.android.systemui.statusbar.pipeline.shared.data.model.DataActivityModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * The [MobileConnectionRepository] of subscription [subId] that shows [mobileRepo] or, while
  * [isCarrierMerged], [carrierMergedRepo], forwarding the active one's values.
  */
-@OptIn(ExperimentalCoroutinesApi::class)
 class FullMobileConnectionRepository(
     override val subId: Int,
     startingIsCarrierMerged: Boolean,
@@ -50,38 +49,74 @@
     val isCarrierMerged: StateFlow<Boolean> = _isCarrierMerged
 
     /**
-     * StateFlow skips equal values, so setting the current value again does nothing. A changed
-     * value makes every forwarded field restart its emit helper on the other child.
+     * Moves this repository to the child that [isCarrierMerged] asks for. When this returns,
+     * activeRepo and every forwarded field already hold that child's values, and every field
+     * restarts its emit helper on it. Setting the current value again does nothing.
      */
     fun setIsCarrierMerged(isCarrierMerged: Boolean) {
-        _isCarrierMerged.value = isCarrierMerged
+        synchronized(flipLock) {
+            if (_isCarrierMerged.value == isCarrierMerged) return
+            val next = pick(isCarrierMerged)
+            // The fields move first, so whoever reacts to activeRepo or to the flag finds them
+            // on the new child.
+            fieldMoves.forEach { move -> move(next) }
+            _activeRepo.value = next
+            _isCarrierMerged.value = isCarrierMerged
+        }
     }
 
+    private val _activeRepo = MutableStateFlow(pick(startingIsCarrierMerged))
+
     /** The repository whose values this one forwards. */
-    val activeRepo: StateFlow<MobileConnectionRepository> =
-        isCarrierMerged
-            .map { if (it) carrierMergedRepo else mobileRepo }
-            .stateIn(scope, SharingStarted.Eagerly, pick(startingIsCarrierMerged))
-
-    /**
-     * Gives the starting child for the same flag mapping that activeRepo applies to later values.
+    val activeRepo: StateFlow<MobileConnectionRepository> = _activeRepo.asStateFlow()
+
+    /**
+     * Held during a whole flip and during each write of a helper's value, so that neither can
+     * overwrite the other's newer value.
+     */
+    private val flipLock = Any()
+
+    /**
+     * One action per forwarded field, which sets the field to the given child's current value.
+     * Like activeRepo and flipLock, it must be declared above all forwarded properties.
+     */
+    private val fieldMoves = mutableListOf<(MobileConnectionRepository) -> Unit>()
+
+    /**
+     * Gives the child that belongs to a flag value, both at construction and at each flip.
      */
     private fun pick(carrierMerged: Boolean): MobileConnectionRepository =
         if (carrierMerged) carrierMergedRepo else mobileRepo
 
     /**
-     * Builds one forwarded field. initial reads the current value from the child that is active
-     * when this is called, and emitFrom emits for whichever child is active at each moment.
-     * Because initial reads activeRepo.value, every call must run after activeRepo is initialized,
-     * which is why all forwarded properties are declared below it.
+     * Builds one forwarded field. initial reads the field's current value from a child, once when
+     * this is called and again at each flip, and emitFrom emits for whichever child is active at
+     * each moment. Because this reads activeRepo.value, every call must run after activeRepo is
+     * initialized, which is why all forwarded properties are declared below it.
      */
     private fun <T> forwardTyped(
         initial: (MobileConnectionRepository) -> T,
         emitFrom: suspend FlowCollector<T>.(MobileConnectionRepository) -> Unit,
-    ): StateFlow<T> =
-        activeRepo
-            .transformLatest { emitFrom(it) }
-            .stateIn(scope, SharingStarted.Eagerly, initial(activeRepo.value))
+    ): StateFlow<T> {
+        val forwarded = MutableStateFlow(initial(activeRepo.value))
+        fieldMoves.add { repo -> forwarded.value = initial(repo) }
+        scope.launch {
+            activeRepo.collectLatest { repo ->
+                // The helper of the child left behind runs on until collectLatest cancels it, so
+                // its late values are dropped here.
+                val whileActive =
+                    FlowCollector<T> { value ->
+                        synchronized(flipLock) {
+                            if (activeRepo.value === repo) {
+                                forwarded.value = value
+                            }
+                        }
+                    }
+                whileActive.emitFrom(repo)
+            }
+        }
+        return forwarded.asStateFlow()
+    }
 
     /**
      * Works like forwardTyped, except that the helper emits Any? and each value is cast to T
@@ -93,10 +128,10 @@
         initial: (MobileConnectionRepository) -> T,
         emitFrom: suspend FlowCollector<Any?>.(MobileConnectionRepository) -> Unit,
     ): StateFlow<T> =
-        activeRepo
-            .transformLatest<MobileConnectionRepository, Any?> { emitFrom(it) }
-            .map { it as T }
-            .stateIn(scope, SharingStarted.Eagerly, initial(activeRepo.value))
+        forwardTyped(initial) { repo ->
+            val casting = FlowCollector<Any?> { value -> emit(value as T) }
+            casting.emitFrom(repo)
+        }
 
     /**
      * Each forwarded field starts with the same field's current value on the starting child. For
